On the seller's activity order page, one tap on the confirm button confirms the order straight away. There is no prompt showing which order, buyer, quantity and amount are about to be confirmed. A tap that lands before the order details have loaded also sends the confirmation. If the server refuses the confirmation, the page only shows "操作失败" and keeps showing the old state. The seller should have to confirm deliberately, against a summary of the order, and only once a confirmable order is on screen. After a refusal, the page should show the order's current state.

Today the confirm button is wired through the ButterKnife @OnClick handler. The only thing that handler does is call updateOrder with the activity code and order number from the arguments bundle. updateOrder puts auid, activitycode, orderno and execute "sellerconfirm" into a map, serialises it with Gson into one "content" parameter and sends it as request 102. Nothing stands between the tap and that request. A mis-tap on a list of orders becomes an irreversible seller confirmation.

The button's clickability is only adjusted inside the case 96 branch of onResponseSuccess. There, an order whose state code equals ActivityOrderStatus.UNDERWAY's type gets a blue background and setClickable(true). Any other state gets a grey background, the server's state description as text, and setClickable(false). Before request 96 answers, the button is in whatever state the layout gives it, which is probably clickable, because Android buttons with a click listener are. The click handler never looks at mActivityOrder. So a tap during loading sends 102 for an order the seller has not even seen yet.

The case 102 branch has a similar gap on the failure side. When "result" is false, it shows "操作失败" and stops. The most likely reason for a refusal is that the order is no longer UNDERWAY on the server, for example because it was cancelled or already handled elsewhere. The button stays blue and clickable, and it keeps inviting a confirmation the server will keep refusing.

I want three things to hold. First, a tap only does anything when the loaded order is actually confirmable. Second, that tap opens a dialog summarising the order, and only the dialog's confirm action sends 102. Third, a refused confirmation reloads the order, so the button follows the server's current state.

The UNDERWAY test currently lives inline in the 96 branch. The click handler now needs the same test, so I pull it into a small isConfirmable method that compares UNDERWAY's type with mActivityOrder.getOrderstatecode(). The button styling moves into updateConfirmButton, which calls isConfirmable and keeps exactly the same two outcomes: blue and clickable, or grey with the state description and not clickable. The 96 branch then ends with a single call to it. Keeping one definition of "confirmable" means the button's look and the click guard cannot drift apart.

The guard in the click handler relies on how mActivityOrder starts. It is initialised to a bare new ActivityOrder(), which carries no state code. UNDERWAY's type compared against null with equals gives false, so a tap before loading is ignored without any separate "loaded" flag. Once request 96 has replaced the field with the parsed order, the same check reflects the real state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in, and the fragment already depends on android.app.Activity. The message repeats the facts the page already shows: the activity name, the buyer's nickname, the order quantity, and the total, formatted the same way as the total field ("￥" plus ordersum divided by 100.0). I read the buyer without a check. isConfirmable can only be true after the 96 branch has run, and that branch already dereferences getBuyer() for the nickname and phone, so a confirmable order always has a buyer.

The positive action calls updateOrder with the codes from the arguments, exactly as the click handler does today. The request body, the request id 102 and the "sellerconfirm" operation do not change, so the server sees the same call. The negative action just closes the dialog.

A second tap while the dialog is open should not stack another dialog on top. So I keep the dialog in a field, mConfirmDialog, and return early if it is already showing. Keeping it also lets me close it in onDestroyView. Otherwise a dialog still open when the view goes away, for instance when the host finishes, would leak its window. I dismiss it before calling super and clear the field. I don't add an in-flight lock on the button after the positive action. Nothing in this class learns about a network error, so such a lock could stick until the page is reopened. The dialog already removes the accidental double-send.

On failure, the else branch of case 102 keeps its toast and then calls getOrderDetail again with the argument codes. That sends request 96 once more. The 96 branch replaces mActivityOrder and calls updateConfirmButton. If the order has left UNDERWAY, the button turns grey, shows the server's description and stops taking clicks. If it is still UNDERWAY, the button stays blue and the seller may try again. The hideBlankPage call at the top of onResponseSuccess runs for every success anyway, so the reload needs nothing else. The success branch is untouched: toast, grey background, broadcast of "event_requery_http", then finish or pop.

Take an UNDERWAY order with ordersum 1250 and ordernumber 2. Today a tap sends 102 at once. With the change, a tap opens "确认订单" with the lines 活动, 买家, 数量：2 and 金额：￥12.5. Only "确认" sends 102, and "取消" sends nothing. Now take a tap 200 ms after the page opens, before 96 answers. Today that sends 102 with the argument codes. With the change, isConfirmable sees a null state code and the tap does nothing. Now suppose 102 answers {"result": false} because the order was cancelled meanwhile. Today the button stays blue. With the change, 96 is re-sent, and the button turns grey with the cancelled state's description.

The class header comment describes the click as sending request 102 and describes only the success path. The comment above case 102 says false "only shows the failure toast". Both become untrue, so I rewrite them to describe the dialog and the reload. The comment that explained the button colouring moves with the logic into updateConfirmButton. The remark that the codes come from the arguments moves into the dialog's positive action, where updateOrder is now called. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down a few behaviours. A click with the initial empty order sends no request. A click with an UNDERWAY order shows one dialog, and a second click does not create another. The dialog text contains the formatted total, "￥12.5" for 1250. Only the positive button queues request 102. A false result queues request 96 and, with a non-UNDERWAY reply, leaves the button unclickable with the server's description as its text. A true result still broadcasts and leaves the page as before.

@@ -2,14 +2,18 @@
  * Shows one seller-side activity order and lets the seller confirm it. initData sends request 96
  * with the arguments set by getInstance and the stored "CL_auid". onResponseSuccess then fills the
  * bound views from the returned ActivityOrder, arranges the delivery section by mode code, and
- * leaves the confirm button clickable only for an UNDERWAY order. A click on that button sends
- * request 102, and a true "result" in the reply shows a toast, broadcasts "event_requery_http" and
- * leaves the page. The views are bound by ButterKnife in onCreateView, and onAttach requires the
- * host to be ActivityOrderActivity.
+ * leaves the confirm button clickable only for an UNDERWAY order. A click on that button first
+ * shows a dialog summarising the order, and only the dialog's confirm action sends request 102. A
+ * true "result" in the reply shows a toast, broadcasts "event_requery_http" and leaves the page; a
+ * false one shows a toast and sends request 96 again so the page shows the order's current state.
+ * The views are bound by ButterKnife in onCreateView, and onAttach requires the host to be
+ * ActivityOrderActivity.
  */
 package dev.elmerix.ixiaocun.moudle.trible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +95,12 @@
      * onActivityResult reads the order number from whichever instance is current.
      */
     ActivityOrder mActivityOrder = new ActivityOrder();
+
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another dialog
+     * on top and so the dialog can be dismissed together with the view.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -197,22 +207,12 @@
                 mTvActivityOrderUsername.setValueText(mActivityOrder.getBuyer().getNickname());
                 mTvActivityOrderPhone.setValueText(mActivityOrder.getBuyer().getPhone());
                 baseActivity.initTitleBar("" + mActivityOrder.getBuyer().getNickname(), 0, "");
-                // Only an order whose state code equals UNDERWAY's type keeps a blue, clickable
-                // confirm button; any other state greys the button, shows the server's state
-                // description as its text and stops it taking clicks.
-                if (ActivityOrderStatus.UNDERWAY.getType().equals(mActivityOrder.getOrderstatecode())) {
-                    mBtnActivityOrderEnter.setBackground(getResources().getDrawable(R.drawable.bg_blue_2dp));
-                    mBtnActivityOrderEnter.setClickable(true);
-                } else {
-                    mBtnActivityOrderEnter.setBackground(getResources().getDrawable(R.drawable.bg_gray_2dp));
-                    mBtnActivityOrderEnter.setText(mActivityOrder.getOrderstatedesc());
-                    mBtnActivityOrderEnter.setClickable(false);
-                }
+                updateConfirmButton();
                 break;
             case 102: //卖家确认订单
                 JsonElement json = (JsonElement) data;
                 // A reply without "result" changes nothing; true confirms the order, while false
-                // only shows the failure toast.
+                // shows the failure toast and reloads the order.
                 if (json.getAsJsonObject().has("result")) {
                     boolean state = json.getAsJsonObject().get("result").getAsBoolean();
                     if (state) { //操作成功
@@ -230,6 +230,9 @@
                         }
                     } else { //操作失败
                         baseActivity.showToast("操作失败");
+                        // The order may have changed on the server since it was loaded, so it is
+                        // fetched again and the button follows the state the server reports now.
+                        getOrderDetail(getArguments().getString("activitycode"), getArguments().getString("orderno"));
                     }
                 }
                 break;
@@ -268,11 +271,76 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_activity_order_enter:
-                // The codes come from the arguments, not from the loaded mActivityOrder.
-                updateOrder(getArguments().getString("activitycode"), getArguments().getString("orderno"));
+                // The click is ignored until a loaded order is in the UNDERWAY state, which also
+                // covers taps that arrive before request 96 has answered.
+                if (isConfirmable()) {
+                    showConfirmDialog();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Only an order whose state code equals UNDERWAY's type may be confirmed. The empty order
+     * held before request 96 answers has no state code, so it never qualifies.
+     */
+    private boolean isConfirmable() {
+        return ActivityOrderStatus.UNDERWAY.getType().equals(mActivityOrder.getOrderstatecode());
+    }
+
+    /**
+     * A confirmable order keeps a blue, clickable confirm button; any other state greys the
+     * button, shows the server's state description as its text and stops it taking clicks.
+     */
+    private void updateConfirmButton() {
+        if (isConfirmable()) {
+            mBtnActivityOrderEnter.setBackground(getResources().getDrawable(R.drawable.bg_blue_2dp));
+            mBtnActivityOrderEnter.setClickable(true);
+        } else {
+            mBtnActivityOrderEnter.setBackground(getResources().getDrawable(R.drawable.bg_gray_2dp));
+            mBtnActivityOrderEnter.setText(mActivityOrder.getOrderstatedesc());
+            mBtnActivityOrderEnter.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the loaded order's summary and sends request 102 only from the dialog's confirm
+     * action. The buyer is read directly because a confirmable order has been bound by request 96,
+     * which already requires it.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "活动：" + mActivityOrder.getActivityname()
+                + "\n买家：" + mActivityOrder.getBuyer().getNickname()
+                + "\n数量：" + mActivityOrder.getOrdernumber()
+                + "\n金额：￥" + mActivityOrder.getOrdersum() / 100.0;
+        mConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The codes come from the arguments, not from the loaded mActivityOrder.
+                        updateOrder(getArguments().getString("activitycode"), getArguments().getString("orderno"));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window, so it is closed
+        // here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
